When someone uses the pricing scheme popup, nothing in the log tells what happened. If the host ends up with the wrong selection, we cannot tell whether a row was toggled, whether the user confirmed, or how the popup was closed. Closing without confirming is the worst case: toggled rows stay changed on the shared data although the host is never told. We want logcat output covering opening, toggles, confirming and every way of closing, with a warning for unconfirmed changes and for a confirm nobody is listening to. Popup behaviour must stay as it is.

The popup works directly on the list the host gives it. A tap on a row flips the flag on the bean in `beanList` and then copies it to the checkbox. The confirm button passes the result of `fifter()` to the listener and dismisses. The empty area and the close icon only dismiss. None of these paths writes anything to the log, so a wrong selection in the host leaves no trace of which step produced it.

The case that most needs a trace is the unconfirmed close. Take three schemes, none checked. The user taps row 0, taps row 2, taps row 2 again and then the close icon. Under the present lines the first bean now has its flag set, the listener is never called, and the log is silent. The host's list and the last selection it was told about disagree, and nobody can see when that began.

With the new lines the same session logs row 0 as checked=true, row 2 as checked=true and then row 2 as checked=false. On closing it logs "closed by close icon: checked=[0]", followed by a warning that rows [0] were toggled but not confirmed. Row 2 is absent from the warning because its two taps cancel out. Whether an unconfirmed close ought to restore the flags is a separate question about behaviour, so I only make the situation visible and leave the flags alone.

To know which rows the user changed, I could compare the checked positions at construction with those at closing. I prefer not to, because `CheckHotelListAdapter` also receives `checkedList` and may well set flags itself while it draws rows; that would look like a user change. Instead `changedRows` is kept in the toggle callback: a position is added on the first flip and taken out on the next. The call uses `Integer.valueOf(position)` on purpose, since `remove` with a plain int would treat it as an index into the list.

For closing, logging in each click handler would miss the back key and any `dismiss()` call made by the host. An `OnDismissListener` set by the popup would catch those, but there is only one such slot, and a host that sets its own would silently replace mine. Overriding `dismiss()` covers all these routes and takes nothing from the host. The two click handlers and the confirm handler only note a reason beforehand, and anything else is reported as "back key or host code".

The override logs only while `isShowing()` is true and always goes on to `super.dismiss()`. That matters when a listener dismisses the popup itself: the confirm handler then calls `dismiss()` a second time, and that call should not log a second close with the wrong reason. The reason is reset after each logged close, so an instance that is shown again does not inherit the old one.

In the confirm handler the order needs care. `changedRows` is cleared and the reason is set before the listener runs, because a listener that dismisses the popup would otherwise trigger the warning for rows that have just been reported. The listener still receives the list from `fifter()`, and still runs before the handler's own dismiss. With rows 0 and 2 checked, the log reads "confirm: 2 checked at [0, 2]", and then the close is attributed to the confirm button.

A confirm tap with no listener set fails today with a `NullPointerException` on the `onChecked` call. I keep that failure, since swallowing it would hide a programming error, but a warning now precedes it and says that `setOnChecked` was not called. `HomeStayEmptyFillOrderActivity` sets its listener right after constructing the popup, so it should never meet this warning.

Logging must not introduce failures of its own. The constructor message prints "null" in place of a size when `data` is null, and `checkedPositions()` accepts a null list and skips null beans. The message also prints `checkedList` next to the flags already set, because a mismatch between the two is a likely starting point for a wrong preselection. It is written after the adapter has been attached, so anything the adapter does to the beans in its constructor is included. Messages carry only positions, counts, checked flags, close reasons and scheme ids, at debug level, while the two suspicious cases use warning level so that they stand out.

A test should pin down that toggling one row and closing produces the warning, that toggling it twice does not, and that confirming does not either, including when the listener dismisses the popup itself. It should also check that the listener gets the same beans in the same order as before, that an unconfirmed close leaves the flags flipped, and that a second `dismiss()` on a closed popup logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class HomeStylePop extends PopupWindow {
+
+    private static final String TAG = "HomeStylePop";
+    private static final String CLOSED_OTHERWISE = "back key or host code";
+
+    // Rows whose flag differs from what was last confirmed, as far as the user's taps go.
+    private final List<Integer> changedRows = new ArrayList<>();
+    // What is about to close the popup. Only used for the log message in dismiss.
+    private String closeReason = CLOSED_OTHERWISE;
 
     List<Integer> psIdList;
     private List<PricingSchemeListBean> beanList;
@@ -62,9 +71,17 @@
 
             @Override
             public void onClick(View v) {
+                List<PricingSchemeListBean> selected = fifter();
+                Log.d(TAG, "confirm: " + selected.size() + " checked at " + checkedPositions());
+                if (onChecked == null) {
+                    Log.w(TAG, "confirm tapped but setOnChecked was not called");
+                }
+                // Settled before the report, because the listener may dismiss the popup itself.
+                changedRows.clear();
+                closeReason = "confirm button";
                 // Reports first and dismisses after, so the listener runs while the popup is still
                 // showing.
-                onChecked.onChecked(fifter());
+                onChecked.onChecked(selected);
                 HomeStylePop.this.dismiss();
             }
         });
@@ -74,6 +91,7 @@
 
             @Override
             public void onClick(View v) {
+                closeReason = "empty area";
                 HomeStylePop.this.dismiss();
             }
         });
@@ -82,6 +100,7 @@
 
             @Override
             public void onClick(View v) {
+                closeReason = "close icon";
                 HomeStylePop.this.dismiss();
             }
         });
@@ -96,10 +115,18 @@
                 PricingSchemeListBean pricingSchemeListBean = beanList.get(position);
                 pricingSchemeListBean.setChecked(!pricingSchemeListBean.isChecked());
                 cb.setChecked(pricingSchemeListBean.isChecked());
+                // A second tap on the same row takes the change back.
+                if (!changedRows.remove(Integer.valueOf(position))) {
+                    changedRows.add(position);
+                }
+                Log.d(TAG, "row " + position + " toggled: checked="
+                        + pricingSchemeListBean.isChecked());
             }
         });
 
         listview.setAdapter(checkHotelListAdapter);
+        Log.d(TAG, "created: schemes=" + (data == null ? "null" : data.size())
+                + " checked=" + checkedPositions() + " checkedList=" + checkedList);
 
         // FILL_PARENT in both directions plus a translucent black background dims the screen
         // behind the list. The popup is focusable so that it receives touch and key input.
@@ -110,6 +137,38 @@
         this.setAnimationStyle(R.style.pop_add_ainm);
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Logs how the popup was closed before closing it. Every way of closing ends up here,
+     * including the back key. Warns when toggled rows were not confirmed, because their beans
+     * keep the new flags although the listener was not told.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "closed by " + closeReason + ": checked=" + checkedPositions());
+            if (!changedRows.isEmpty()) {
+                Log.w(TAG, "rows " + changedRows + " were toggled but not confirmed");
+            }
+            closeReason = CLOSED_OTHERWISE;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Positions of the checked beans, for log messages only. Tolerates null so that logging
+     * never fails by itself.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; beanList != null && i < beanList.size(); i++) {
+            PricingSchemeListBean bean = beanList.get(i);
+            if (bean != null && bean.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
